The container page only gets script tags for a fixed set of built-in script names. Any other script that the core manifest ships, such as an extra plugin, is registered with the interceptor but never loaded. Integrators need a way to register more script names that the page should load.

When an update completes, `notifyPlayers` builds a local `scripts` list for each live player. It holds the fixed core names, plus the IMA and casting names when those optional modules are on the classpath. It then walks the stripped manifest names. Every name is added to `player.interceptor.files`, but a `<script>` tag is inserted before `</head>` only when `scripts.contains(file)`. So a manifest entry like "plugins/overlay.js" becomes "overlay.js", can be served to the WebView, and is still never loaded by the page. Adding a script means changing this method.

I want a small public hook on the manager, `addExtraScript(String)`. It collects names in an instance list, and `notifyPlayers` appends that list to `scripts` after the optional-module names. The manager is a process-wide singleton, and callers already reach into it through `getInstance` and its public lists, so an instance-level list fits. I considered exposing a raw public list the way `listenerRefs` is exposed. A method lets me normalise names the same way manifest entries are normalised: the text after the last slash is kept, and empty or repeated names are ignored. That matters because the later `scripts.contains(file)` check compares against stripped manifest names.

Tag placement does not change. Each tag still goes just before `</head>` in manifest order, so an extra script lands wherever the manifest lists it, and it still comes before the key and analytics scripts. A name that is registered but missing from the manifest gets no tag, because tagging is still driven by the manifest loop. A registered name that is also built in, like "jwplayer.js", only makes `scripts` hold it twice. `contains` is unaffected, so the page still gets one tag. The list lives as long as the manager and is not cleared like `playerRefs`. Registrations therefore apply to every later completion until the lifecycle observer drops the instance.

Example: the manifest holds "plugins/overlay.js". Today the page gets no overlay tag. After `addExtraScript("overlay.js")` or `addExtraScript("x/overlay.js")`, the page gets `<script type="text/javascript" src="overlay.js"></script>`. A test should pin down both that case and the no-tag case when the name is absent from the manifest.

@@ -54,9 +54,25 @@
 		playerRefs = new ArrayList<>();
 		errorReporterRefs = new ArrayList<>();
 		listenerRefs = new ArrayList<>();
+		extraScripts = new ArrayList<>();
 		// The observer resets the static instance on ON_DESTROY, and the field keeps it referenced
 		// for the manager's lifetime.
 		lifecycleObserver = new CoreUpdateLifecycleObserver(lifecycle, this);
+	}
+
+	// Script names, beyond the built-in ones, that get a tag when the manifest lists them.
+	private final List<String> extraScripts;
+
+	/**
+	 * Registers another script from the core folder to be tagged in the container page on later
+	 * completions. Directory parts are stripped like manifest entries; empty and repeated names are
+	 * ignored.
+	 */
+	public void addExtraScript(String file) {
+		String name = file.substring(file.lastIndexOf("/") + 1);
+		if (!name.isEmpty() && !extraScripts.contains(name)) {
+			extraScripts.add(name);
+		}
 	}
 
 	/**
@@ -119,6 +135,8 @@
 					scripts.add("casting-provider-sdk.js");
 					scripts.add("casting-plugin-sdk.js");
 				}
+				// Names registered through addExtraScript are tagged like the built-in ones.
+				scripts.addAll(extraScripts);
 				// Every manifest file is registered with the player's interceptor, but only names
 				// in the script list get a tag. Each tag goes just before </head>, after earlier
 				// ones, so tags follow manifest order rather than list order.
